When the empty policy applies, the simple-list service builds a bean without data, and getResultBean then computes the current index from that missing list. That can fail or yield a meaningless index. Beans without data should skip the index computation.

createResultBean has a short path for when Queries.isEmptyPolicyApplicable holds. It sets the data size to 0 and returns the bean without calling setData or setCurrentIndex. The comment in that branch already admits the consequence. getResultBean takes the bean from the superclass, casts it to SimpleListBean and treats a current index of -1 as "not yet computed". For an empty-policy bean it then passes (List<Map<Object, Object>>) componentBean.getData(), which is null, straight into componentHelper.getCurrentIndex. That helper probably iterates the rows to find the one the navigation context points at, so a null list probably ends in a NullPointerException or a meaningless index.

One option is to give the empty-policy bean an empty list, but that changes what consumers of the bean read from getData: an empty list instead of null. It also still asks the helper for an index into nothing. I prefer to keep the bean exactly as the empty policy builds it and make getResultBean refuse to compute an index when there is no data. I read the data into a typed local once and only call getCurrentIndex when that local is not null. The comment in the empty-policy branch then has to describe the new outcome rather than the hazard.

The edge cases stay narrow on purpose. A bean with a real but empty result list still goes through getCurrentIndex as before, because I cannot be sure what the helper returns for an empty list and I don't want to change that. A null bean is still returned as is. A bean whose index is already set keeps it. A test should pin down that when the empty policy applies, getResultBean returns a bean with data size 0, null data and an untouched current index, and throws nothing.

Take an example where the empty policy applies. Today createResultBean returns size 0, data null and the index at its unset value, which getResultBean treats as -1. getResultBean then calls getCurrentIndex(null, context). With the change, getResultBean sees null data, skips the call and returns the bean with the index still -1. For a normal query returning three rows with an unset index, both versions compute the index from those three rows.

@@ -32,9 +32,14 @@
 	protected ViewComponentBean getResultBean(NavigationContext context) throws RTXException {
 		// The cast assumes the superclass returns a SimpleListBean for this service.
 		SimpleListBean componentBean = (SimpleListBean) super.getResultBean(context);
-		// A null bean is returned as is, and a bean whose index is already set keeps it.
+		// A null bean is returned as is, and a bean whose index is already set keeps it. A bean without
+		// data, as built under the empty policy, has no row an index could point to, so its index is
+		// left unset instead of being computed against null data.
 		if (componentBean != null && componentBean.getCurrentIndex() == -1) {
-			componentBean.setCurrentIndex(componentHelper.getCurrentIndex((List<Map<Object, Object>>) componentBean.getData(), context));
+			List<Map<Object, Object>> data = (List<Map<Object, Object>>) componentBean.getData();
+			if (data != null) {
+				componentBean.setCurrentIndex(componentHelper.getCurrentIndex(data, context));
+			}
 		}
 		return componentBean;
 	}
@@ -45,8 +50,8 @@
 		DataSourceSession dataSourceSession = null;
 		try {
 			QueryContext queryContext = createQueryContext(context);
-			// The empty policy yields a bean with size 0, no data and no index set here, so
-			// getResultBean may later compute the index against null data.
+			// The empty policy yields a bean with size 0, no data and no index set here;
+			// getResultBean leaves the index of such a bean unset.
 			if (Queries.isEmptyPolicyApplicable(query, queryContext, domainModel)) {
 				bean.setDataSize(0);
 				return bean;
